When a conference is minimized, overlay permission is checked only once. If the user grants it during the call, the floating window never appears for that minimized session. If the user revokes it, AppConfig.isVoipSmallWindows still claims a window is up. People usually grant this permission just after noticing the window is missing, so the current call should benefit.

While minimized, the floating window should appear soon after the grant and go away soon after a revocation, with the flag following. A group meeting window that appears late should show the member most recently passed in. The notification and its timers carry on undisturbed.

The minimized view has two halves, a notification and a floating window, and only the second depends on overlay permission. In updateState the question is asked once, through Settings.canDrawOverlays(context), inside the branch that handles a new show state. Whatever the answer is at that instant decides the rest of the minimized session.

The reason it stays decided is the check at the top of the same method. When mStatus equals the incoming code, updateState logs "state unchange" and returns. ConferenceService passes 263 with a member or 261 with null, so further calls with the same code while minimized never reach the permission check. A user who goes to system settings and grants the permission gets nothing until the conference is opened and minimized again.

Take a voice conference minimized with 261 and no permission. Today the timers start, canDrawOverlays gives false, no window is shown and AppConfig.isVoipSmallWindows stays false. The user grants the permission, a second 261 arrives, and it returns early. With the new behaviour the grant itself triggers a fresh check, which finds permission true and mWindowShown false, so the voice window is shown, its timer text is set from the elapsed seconds at that moment, and the flag becomes true.

The opposite direction is wrong too. Take 263 with permission present: the group window is shown and the flag is set to true. If the permission is then withdrawn, nothing in this path runs, and the flag keeps saying true until removeSmallView clears it. With the change the check finds permission false and mWindowShown true, dismisses both window keys and clears the flag. The notification remains, which is the same picture as minimizing without the permission in the first place.

The most obvious alternative is to ask again from the one second timer that already starts just above the permission check. I do not want that: its body lives in WindowTimerCallback, so the rule would end up split between two classes, and it would query the permission every second for something that changes perhaps once in a call. Loosening the early return in updateState is no better, because it would tie the result to whether a caller happens to repeat a state, and running the whole branch again would restart the timers and the notification.

The platform offers a direct signal. AppOpsManager.startWatchingMode takes an operation name and a package and calls a listener when the mode changes, and OPSTR_SYSTEM_ALERT_WINDOW is the operation behind overlay permission. Watching our own package should need no extra permission. So I register the listener when a show state is entered and unregister it in removeSmallView, which is where the minimized view is already taken apart.

The listener should not touch views itself, since it probably arrives on a binder thread. It only posts to a Handler on the main looper. I also delay that post by 500 milliseconds and drop any earlier pending one, for two reasons: a single toggle may produce several callbacks, and on some platform versions canDrawOverlays may lag slightly behind the mode change. The listener ignores its arguments, because the only answer that matters is the one canDrawOverlays gives when the check runs.

The check becomes one small method, syncFloatingWindow, used both on entering a show state and after a permission change. It returns at once if nothing is minimized, and again if the permission already matches what is on screen. Otherwise it shows or dismisses. On first entry mWindowShown is false because removeSmallView has just reset it, so with permission the window is shown and without it nothing happens, exactly as the inline code decides today.

To show the window later I need to know which kind it should be, and mStatus is not a safe source: it is assigned for every new code, including codes that do not show a window. I therefore keep mMinimizedState, set only in the show branch and put back to STATE_REMOVE_WINDOW by removeSmallView. It doubles as the answer to whether a late check has any business acting at all.

The group window also needs its NetMeetingMember, which today is just a parameter used on the spot. Remembering the first one is not enough. If 263 arrives with member A, then again with member B while permission is missing, the second call returns early, and a later grant would show A. So the repeated-state path now stores the newer member when the group view is the minimized one, and still returns without redrawing anything. The comment saying a repeated state is ignored has to say this as well.

Teardown needs care because of the delay. removeSmallView stops the watch and removes the pending check, but a callback already in flight on another thread could still post afterwards. That late check sees mMinimizedState at STATE_REMOVE_WINDOW and returns, so no window can pop up over a finished call. I reset the state and drop the member reference in the same place, so an old member is not retained.

Starting the watch before the first check also matters. If the order were reversed, a grant landing between the two would be missed by both. Registered first, the worst case is one redundant check half a second later, which finds permission and window in agreement and does nothing. A mWatchingOverlay flag keeps teardown from asking for the service when no watch was started, which is the case whenever removeSmallView runs with nothing shown.

The dismissal lines move into a method of their own, since revocation needs them without stopping timers or cancelling the notification. removeSmallView still calls them unconditionally, so a window is dismissed there whatever mWindowShown says. The showing code moves too, with the same intent extra, the same new-task flag and the same voice and group branches, and the global flag is still set only after the manager call returns. I have not checked how FloatWindowManager treats a view whose permission has just been withdrawn; that is worth trying on a device.

A test should drive the permission both ways around a minimized session. It should pin that 261 without permission shows no window, that a grant then shows exactly one and sets the flag, and that a revocation dismisses it and clears the flag while the notification stays. It should also cover a repeated 263 with a newer member before the grant, expecting the newer one in the window, and a grant whose delayed check falls after removeSmallView, expecting no window at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the minimized view of an ongoing conference call. The constructor picks the name to show
  * and acquires a wake lock. updateState then either removes everything or shows an ongoing
- * notification plus, when overlay permission exists, a floating window. Showing starts two
+ * notification plus, when overlay permission exists, a floating window. While minimized, that
+ * permission is watched, and the floating window comes and goes with it. Showing starts two
  * UpdateNotifier timers whose callbacks receive this object: one every 5 seconds for the
  * notification and one every second for the window clock. removeSmallView stops those timers and
  * tears the views down. release does the same after freeing the wake lock. The global flags
@@ -14,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,6 +23,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -58,6 +62,40 @@
     private String mUserName;
     private int largeIcon;
     private PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Wait between a reported permission change and the check, so that a burst of reports leads to
+     * one check and the new permission has taken effect by then.
+     */
+    private static final long OVERLAY_SETTLE_MS = 500L;
+    /**
+     * The show state the minimized view is in, or STATE_REMOVE_WINDOW while nothing is minimized.
+     * Unlike mStatus it never holds a code that shows no window.
+     */
+    private int mMinimizedState = STATE_REMOVE_WINDOW;
+    /**
+     * The member last passed in for the group-meeting window, kept for a window that appears late.
+     */
+    private NetMeetingMember mMinimizedMember;
+    private boolean mWindowShown = false;
+    private boolean mWatchingOverlay = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOverlayCheck = new Runnable() {
+        @Override
+        public void run() {
+            syncFloatingWindow();
+        }
+    };
+    /**
+     * May be called on a binder thread, so it only schedules the check on the main thread.
+     */
+    private final AppOpsManager.OnOpChangedListener mOverlayListener = new AppOpsManager.OnOpChangedListener() {
+        @Override
+        public void onOpChanged(String op, String packageName) {
+            mMainHandler.removeCallbacks(mOverlayCheck);
+            mMainHandler.postDelayed(mOverlayCheck, OVERLAY_SETTLE_MS);
+        }
+    };
 
     /**
      * Static accessors that expose the private icon and name to other classes holding this
@@ -154,10 +192,82 @@
             updateNotifier2.stop();
         }
         NotificationHelper.cancelNotification(NotificationHelper3.notifyId_meeting);
+        // From here on a late permission check finds nothing minimized and does nothing.
+        stopOverlayWatch();
+        this.mMinimizedState = STATE_REMOVE_WINDOW;
+        this.mMinimizedMember = null;
+        dismissFloatingWindows();
+    }
+
+    /**
+     * Starts listening for changes of this app's overlay permission.
+     */
+    private void startOverlayWatch() {
+        Context context = AppContextHolder.getContext();
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager != null) {
+            appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, context.getPackageName(), this.mOverlayListener);
+            this.mWatchingOverlay = true;
+        }
+    }
+
+    private void stopOverlayWatch() {
+        if (this.mWatchingOverlay) {
+            AppOpsManager appOpsManager = (AppOpsManager) AppContextHolder.getContext().getSystemService(Context.APP_OPS_SERVICE);
+            appOpsManager.stopWatchingMode(this.mOverlayListener);
+            this.mWatchingOverlay = false;
+        }
+        this.mMainHandler.removeCallbacks(this.mOverlayCheck);
+    }
+
+    /**
+     * Brings the floating window in line with the overlay permission while minimized. Without the
+     * permission only the notification is shown.
+     */
+    private void syncFloatingWindow() {
+        if (this.mMinimizedState == STATE_REMOVE_WINDOW) {
+            return;
+        }
+        boolean allowed = Settings.canDrawOverlays(AppContextHolder.getContext());
+        if (allowed == this.mWindowShown) {
+            return;
+        }
+        if (allowed) {
+            showFloatingWindow();
+        } else {
+            dismissFloatingWindows();
+        }
+    }
+
+    /**
+     * Shows the window that belongs to mMinimizedState; the caller has checked the permission.
+     */
+    private void showFloatingWindow() {
+        Context context = AppContextHolder.getContext();
+        Intent intent = new Intent(context, (Class<?>) ConferenceService.getConfActivityClass());
+        intent.putExtra("confrunningactivity_is_min_win", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (this.mMinimizedState == STATE_SHOW_VOICE_WINDOW) {
+            VoiceMiniManager voiceMiniManager = VoipMiniManagerHolder.getVoiceMiniManager();
+            voiceMiniManager.showSmallWindow(intent);
+            voiceMiniManager.updateTimerText(formatTime(ConferenceService.getElapsedSeconds(0L)));
+        } else if (this.mMinimizedState == STATE_SHOW_GROUP_MEET_WINDOW) {
+            GroupMeetMiniManager groupMeetMiniManager = VoipMiniManagerHolder.getGroupMeetMiniManager();
+            groupMeetMiniManager.showSmallWindow(intent, this.mMinimizedMember);
+        }
+        this.mWindowShown = true;
+        AppConfig.isVoipSmallWindows = true;
+    }
+
+    /**
+     * Removes both floating views by key and leaves the notification and the timers alone.
+     */
+    private void dismissFloatingWindows() {
         VoipMiniManagerHolder.getVoiceMiniManager().getClass();
         FloatWindowManager.dismissWindow("conf");
         VoipMiniManagerHolder.getGroupMeetMiniManager().getClass();
         FloatWindowManager.dismissWindow("groupMeet");
+        this.mWindowShown = false;
         AppConfig.isVoipSmallWindows = false;
     }
 
@@ -173,11 +283,15 @@
     }
 
     /**
-     * A repeated state is ignored. Any new state, including removal, sets
+     * A repeated state redraws nothing; for a minimized group meeting it only replaces the member
+     * that a later window will show. Any new state, including removal, sets
      * AppConfig.isConferenceing.
      */
     public final void updateState(int i, NetMeetingMember netMeetingMember) {
         if (this.mStatus == i) {
+            if (i == STATE_SHOW_GROUP_MEET_WINDOW && this.mMinimizedState == i) {
+                this.mMinimizedMember = netMeetingMember;
+            }
             Logger6.logVerboseTagged(TAG, "state unchange");
             return;
         }
@@ -209,24 +323,11 @@
                     UpdateNotifier updateNotifier2 = new UpdateNotifier(new WindowTimerCallback(this), true);
                     this.mTimerUpdate = updateNotifier2;
                     updateNotifier2.start(1000L);
-                    // Without overlay permission only the notification is shown; the floating
-                    // window is skipped.
-                    if (Settings.canDrawOverlays(context)) {
-                        Intent intent = new Intent(context, (Class<?>) ConferenceService.getConfActivityClass());
-                        intent.putExtra("confrunningactivity_is_min_win", true);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (i == STATE_SHOW_VOICE_WINDOW) {
-                            VoiceMiniManager voipSmallWindowManagerB = VoipMiniManagerHolder.getVoiceMiniManager();
-                            voipSmallWindowManagerB.showSmallWindow(intent);
-                            VoiceMiniManager voipSmallWindowManagerB2 = VoipMiniManagerHolder.getVoiceMiniManager();
-                            String strFormatTime2 = formatTime(ConferenceService.getElapsedSeconds(0L));
-                            voipSmallWindowManagerB2.updateTimerText(strFormatTime2);
-                        } else if (i == STATE_SHOW_GROUP_MEET_WINDOW) {
-                            GroupMeetMiniManager multiMeetWindowManagerA = VoipMiniManagerHolder.getGroupMeetMiniManager();
-                            multiMeetWindowManagerA.showSmallWindow(intent, netMeetingMember);
-                        }
-                        AppConfig.isVoipSmallWindows = true;
-                    }
+                    this.mMinimizedState = i;
+                    this.mMinimizedMember = netMeetingMember;
+                    // The watch starts before the first check, so a grant in between is not lost.
+                    startOverlayWatch();
+                    syncFloatingWindow();
                 }
                 Logger6.logVerboseTagged(TAG, "showVoiceTalking");
                 break;
